Other parts of the app have no proper way to work with astro mode. They cannot ask whether it is on, switch it from code, or hear when the user changes it. They can only show or hide the button. On top of that, the button's checked state is never matched to the saved mode. A button restored as "on" still reports unchecked, and the icon and the checked state can end up saying opposite things. I want a reliable way to query, set and observe astro mode, with the button's checked state always agreeing with the saved mode and icon.

The button keeps its mode in the static `SelState`, an index into `Icon`, which holds "tog_astro_off" and "tog_astro_on". It saves that index as a string under `pref_astro_key`. `init` reads the saved index, draws the matching background and then attaches `appChangeListner`. Each checked change runs `SelState = (SelState + 1) % Icon.length`, which ignores the `b` argument and simply flips the index. The only static entry point for the rest of the program is `getVisibility`, which shows or hides the last built instance. So nothing outside the class can learn the mode, change it or react to it, apart from reading the public static `SelState` or the raw preference, or reaching into `app` directly.

The root of the awkwardness is that the widget already has a perfectly good notion of on and off, its checked state, and the class never ties the two together. `init` restores `SelState` but leaves the checked state at whatever the constructor produced, which is normally false. Take a saved value of "1". Today `SelState` becomes 1, the icon shows tog_astro_on, and `isChecked()` is false. The first tap makes the button checked with `b` true, and the listener computes (1+1)%2 = 0. The icon switches to tog_astro_off and "0" is saved while the widget reports checked. From then on the two stay inverted. Any code that trusted `isChecked()` would get the opposite of what the user sees.

I want to fix this before adding any accessors, because an accessor built on a drifting state would be wrong. The change makes the checked state the single source of truth. The listener sets `SelState = b ? 1 : 0`, and `init` calls `setChecked(SelState != 0)` before it attaches the listener. Because the listener is attached afterwards, this sync still saves nothing, which keeps the promise in the existing comment. With the same saved "1", the button now starts checked with the on icon. The first tap gives `b` false, so `SelState` becomes 0, the off icon is drawn and "0" is saved. The next tap goes back to 1. The icon and the checked state can no longer disagree.

Once the listener derives the index from `b`, I also get a side benefit I expect but have not confirmed. If the framework restores a saved checked state after construction, it probably does so through `setChecked`, and by then the listener is attached. Under the old toggling arithmetic that restore would flip the mode. Now it simply sets the mode to whatever the restored checked state is and saves that. This is worth checking on a configuration change, but it cannot be worse than today.

For the new surface I considered a few shapes. One is to hand out the instance through `app` and let callers poke at `setChecked` and the preference directly. That leaves every caller to know the string format and the index meaning. The other option is a set of static members, following the pattern `getVisibility` already sets, since callers reach the button through the class rather than through a reference. I am choosing the second. `isAstroMode()` returns `SelState != 0`. `setAstroMode(boolean)` calls `setChecked` on the last built instance. `setOnAstroModeChangeListener` registers a small callback interface with one method, `onAstroModeChanged(boolean)`. Routing `setAstroMode` through `setChecked` matters. It means a programmatic change goes through exactly the same listener as a tap, so the index, the saved string, the background and the callback all follow without a second code path. When the requested mode equals the current one, `setChecked` does not fire the listener, so nothing is saved and nobody is notified. That is what a caller would expect.

Like `getVisibility`, `setAstroMode` works on `app`, the most recently built button. It therefore assumes a button has been inflated, just as the existing visibility calls do. I am keeping that assumption consistent rather than adding special handling in only one of the two static methods. `isAstroMode` reads only the static index, which `init` has normalised by the time any button exists.

The callback fires from the checked-change listener after the preference is written and the icon redrawn. A listener that reads the preference or calls `isAstroMode()` during the callback therefore sees the new value. It does not fire during `init`, because restoring saved state at startup is not a change. There is a single static slot rather than a list, which matches the one-instance model the class already uses with `app`. Passing null clears it, and the listener checks for null before calling it.

One more detail follows from tying the index to a boolean. `init` now maps the saved value with `getInt(prefString) != 0 ? 1 : 0`. Today a stored value such as "2" would leave `SelState` at 2, and `UpdateUi` would then index past the end of `Icon` with only two entries. Under the new mapping any nonzero value counts as on and is drawn with tog_astro_on, and a stored "0" or a missing key still means off. The stored format does not change: the listener still writes "0" or "1" through `setInt`, so existing preferences read back the same.

The comments have to follow. The listener's comment currently says the index alternates whatever `b` says, which will no longer be true. I am rewriting it to say the index follows the checked state. The comment in `init` gains the checked-state sync, and the class header mentions the query, switch and notification members. `getVisibility` and its two calls with `View.GONE` and `View.VISIBLE` are untouched and behave exactly as before.

A test should pin down four things. First, with "1" saved, a freshly built button reports `isChecked()` true and `isAstroMode()` true. Second, a tap from that state saves "0", reports false and delivers `onAstroModeChanged(false)` exactly once. Third, `setAstroMode(true)` on an off button saves "1" and notifies, while a second `setAstroMode(true)` neither saves nor notifies. Fourth, a saved "2" builds without error and counts as on.

@@ -1,8 +1,10 @@
 /*
- * A two-state toggle button that switches between the tog_astro_off and tog_astro_on backgrounds
- * each time its checked state changes. The index is saved as a string under pref_astro_key in the
- * default shared preferences. init restores the saved index when the button is built, and the
- * static getVisibility acts on the most recently built instance.
+ * A two-state toggle button that shows tog_astro_on while checked and tog_astro_off otherwise.
+ * The index is saved as a string under pref_astro_key in the default shared preferences. init
+ * restores the saved index when the button is built and sets the checked state to match it. The
+ * static getVisibility and setAstroMode act on the most recently built instance, isAstroMode
+ * reports the current mode, and a listener set with setOnAstroModeChangeListener hears of every
+ * change.
  */
 package com;
 
@@ -19,7 +21,15 @@
     public static int SelState = 0;
     public static String prefString = "pref_astro_key";
     public static String[] Icon = "tog_astro_off,tog_astro_on".split(",");
+    public static OnAstroModeChangeListener modeListener;
     public Context appContext;
+
+    /**
+     * Receives the new astro mode each time the user or setAstroMode changes it.
+     */
+    public interface OnAstroModeChangeListener {
+        void onAstroModeChanged(boolean enabled);
+    }
 
     public ButtonAstroMode(Context context) {
         super(context);
@@ -52,14 +62,39 @@
         }
     }
 
+    /**
+     * Reports whether astro mode is on, that is whether the saved index points at tog_astro_on.
+     */
+    public static boolean isAstroMode() {
+        return SelState != 0;
+    }
+
+    /**
+     * Switches astro mode on the last built instance by changing its checked state, so the icon,
+     * the saved index and the registered listener follow as if the user had tapped it. Nothing
+     * happens if the mode is already the requested one.
+     */
+    public static void setAstroMode(boolean enabled) {
+        app.setChecked(enabled);
+    }
+
+    /**
+     * Registers the single listener told of mode changes; pass null to clear it.
+     */
+    public static void setOnAstroModeChangeListener(OnAstroModeChangeListener listener) {
+        modeListener = listener;
+    }
+
     public CompoundButton.OnCheckedChangeListener appChangeListner = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            // With two icons this alternates between 0 and 1 whatever b says; for example, (1+1)%2
-            // = 0.
-            SelState = (SelState + 1) % Icon.length;
+            // The index follows the checked state: 1 (tog_astro_on) when checked, 0 otherwise.
+            SelState = b ? 1 : 0;
             setInt(prefString, SelState);
             UpdateUi(getContext());
+            if (modeListener != null) {
+                modeListener.onAstroModeChanged(b);
+            }
         }
     };
 
@@ -85,10 +120,12 @@
     public void init(Context context) {
         app = this;
         appContext = context;
-        // The saved index is restored before drawing so the icon matches the stored state. The
-        // listener is attached last, so this setup triggers no save.
-        SelState = getInt(prefString);
+        // The saved index is restored before drawing so the icon matches the stored state; any
+        // nonzero value counts as on. The checked state is set to agree with it. The listener is
+        // attached last, so this setup triggers no save and no notification.
+        SelState = getInt(prefString) != 0 ? 1 : 0;
         UpdateUi(appContext);
+        setChecked(SelState != 0);
         ButtonAstroMode.this.setOnCheckedChangeListener(appChangeListner);
     }
 }
